The repair tools test for the shared bottom item dialog follows one path only: open it, pick the system source, done. Nothing says what happens when the user backs out, so a cancel that still opened the file picker, or left the page unable to show the dialog again, would go unnoticed. The checks on that one path are also loose: a source label that is hidden passes as present, and a picker opened twice passes as opened once. Please cover cancelling and picking after a cancel, and tighten those checks without losing any existing one.

The test class has one case, showsTheSourcesAndReturnsThePick. It opens the page, taps rl_local_file, looks up the fragment tagged showUploadFileDialog, finds both labels, clicks the row of the system source and checks one request with action ACTION_GET_CONTENT and code 1027. After that the tagged fragment has to be gone. That is the happy path, and it is worth keeping exactly as strict as it is today.

What it leaves open is the other way out of a dialog. A user who taps the local file row and changes their mind cancels it, and the page should then have asked for nothing. If the dialog reported a default item on its way out, or the page took any closing as a pick, the present case would not notice, because it always clicks a row before it looks at the requests.

A cancel can also go wrong more quietly. If the fragment stayed registered under its tag, or the page kept some state saying the dialog is already up, the next tap on the row might do nothing. So I want two cases rather than one: cancel and expect no request, and cancel, open again and complete a pick. The second says that the cancel really left the page usable, which an empty request queue alone does not prove.

The existing path has two soft spots as well. The label check is assertNotNull around withText, and by its comment withText looks for a TextView with matching characters; visibility does not come into it. Suppose the photos label sits in the tree with visibility GONE. Today the lookup returns that view, it is not null, and the assertion passes although the user sees one source. With an added isShown check on the found view, the same tree gives false and the case fails, which is what the class comment's claim that the dialog shows the two sources calls for.

The other soft spot is the count of requests. getNextStartedActivityForResult takes one entry, and the test reads it once. If a click made the page start the picker twice, the queue would hold two entries with code 1027; the test would read the first, find 1027 and the right action, and pass with the second still waiting. Reading once more and expecting null turns that into a failure, while a single request still gives the picker first and null second.

The three cases share a long opening, so I split the present body along its natural seams instead of copying it. openPage keeps the launcher and page setup as it stands and returns the page. openDialog taps the row and returns the dialog. assertSystemPick holds the click on the system row together with the assertions on the picker. The alternative is one long method that cancels first and picks afterwards, but then a broken cancel would hide whether a plain first pick still works, and the name of the failing case would say little.

I put two preconditions into openDialog because they hold every time. Before the tap no fragment may carry the tag, and after the tap no request may be waiting. The first matters most for reopening: without it, a dialog that survived the cancel could be found by its tag and mistaken for a fresh one. The second pins that showing the sources is not a pick. It also makes the later read reliable, since the request found after the click cannot have been there before it.

For the cancel itself I call cancel on the dialog that requireDialog returns. It is the call that backing out or touching outside normally ends in, and it does not depend on where a touch lands under Robolectric. Calling dismiss on the fragment would be shorter, but it skips the cancel path, and the cancel path is where a wrong callback would sit. The listener messages go through the main looper, so idle has to follow before anything is checked, just as it follows the clicks now.

I considered a third case that picks the photos source. The present lines only require that label to exist, and they say nothing about what the page does with it; probably it leads to another screen, but that would have to be checked before pinning an action or a code. A guessed assertion is worse than none, so that source keeps its presence check and gains only the visibility one.

One risk with reopening is a guard against quick repeated taps on the row. The idle calls run due work and are not meant to move time forward, so both taps happen at nearly the same moment on the test clock. Probably there is no such guard, but it remains to be checked against the page. I would rather not advance the clock in advance, because that could also run delayed work of the launcher, and stray starts would blur the request checks.

Looking up the fragment by tag is now needed in several places, so it goes into findDialog, which keeps the string and the cast together. The source helper takes the dialog and a string resource, resolves the text through the fragment's own getString and hands back the label, so the system row is still reached through the label's parent as it is now. Both sources therefore pass through the same presence and visibility checks.

The comments have to follow. The file's opening comment and the class comment describe only the pick, so both should mention cancelling and opening again. Every assertion of the present case survives: both labels found, action ACTION_GET_CONTENT, code 1027 and the fragment gone. Only test code is involved, and the case keeps its name, so anything that selects it by name goes on working.

@@ -3,14 +3,16 @@
  * intent. Tapping the local file row then shows a BottomItemDialog tagged showUploadFileDialog.
  * The test finds the source labels by walking the dialog's view tree and clicks the row that holds
  * the system source. The page must then have started ACTION_GET_CONTENT for a result with request
- * code 1027, and the dialog's fragment must be gone. The main looper is idled after each step so
- * that posted work runs.
+ * code 1027, once, and the dialog's fragment must be gone. Two more cases cancel the dialog: one
+ * expects no request from the page, the other opens the dialog again and picks from it. The main
+ * looper is idled after each step so that posted work runs.
  */
 package com.vv51.mvbox.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,13 +36,44 @@
 /**
  * The shared bottom item dialog as the repair tools page opens it (its local file row): it shows
  * the two sources it is given, and the one the user picks goes back to the page, which opens the
- * system's file picker for it; the dialog closes.
+ * system's file picker for it; the dialog closes. When the user cancels it instead, the page opens
+ * nothing and can show the dialog again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BottomItemDialogTest {
 
     @Test
     public void showsTheSourcesAndReturnsThePick() {
+        RepairToolsActivity page = openPage();
+        BottomItemDialog dialog = openDialog(page);
+        // The photos source only has to be shown; the system source is the one clicked.
+        source(dialog, R.string.vvmusic_local_file_photos);
+        assertSystemPick(page, dialog);
+    }
+
+    @Test
+    public void opensNothingWhenCancelled() {
+        RepairToolsActivity page = openPage();
+        openDialog(page).requireDialog().cancel();
+        idle();
+
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        assertNull(findDialog(page));
+    }
+
+    @Test
+    public void returnsThePickAfterACancel() {
+        RepairToolsActivity page = openPage();
+        openDialog(page).requireDialog().cancel();
+        idle();
+
+        assertSystemPick(page, openDialog(page));
+    }
+
+    /**
+     * Starts the repair tools page from the launcher and leaves it idle.
+     */
+    private static RepairToolsActivity openPage() {
         Application app = RuntimeEnvironment.getApplication();
         WelcomeActivity launcher = Robolectric.buildActivity(WelcomeActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
@@ -50,14 +83,29 @@
         RepairToolsActivity page = Robolectric.buildActivity(RepairToolsActivity.class, started(app)).setup().get();
         idle();
 
+        return page;
+    }
+
+    /**
+     * Taps the local file row and returns the dialog it brings up. No dialog may be up before the
+     * tap, and showing one must not count as a pick.
+     */
+    private static BottomItemDialog openDialog(RepairToolsActivity page) {
+        assertNull(findDialog(page));
         page.findViewById(R.id.rl_local_file).performClick();
         idle();
-        BottomItemDialog dialog = (BottomItemDialog) page.getSupportFragmentManager().findFragmentByTag("showUploadFileDialog");
+        BottomItemDialog dialog = findDialog(page);
         assertNotNull(dialog);
-        View content = dialog.requireDialog().getWindow().getDecorView();
-        // The photos source only has to be present; the system source is the one clicked.
-        assertNotNull(withText(content, page.getString(R.string.vvmusic_local_file_photos)));
-        View system = withText(content, page.getString(R.string.vvmusic_local_file_system));
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        return dialog;
+    }
+
+    /**
+     * Picks the system source: the page must open the system's file picker once, and the dialog
+     * must close.
+     */
+    private static void assertSystemPick(RepairToolsActivity page, BottomItemDialog dialog) {
+        View system = source(dialog, R.string.vvmusic_local_file_system);
         // The row, not its label, takes the click.
         ((View) system.getParent()).performClick();
         idle();
@@ -65,7 +113,8 @@
         ShadowActivity.IntentForResult picker = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         assertEquals(1027, picker.requestCode);
-        assertNull(page.getSupportFragmentManager().findFragmentByTag("showUploadFileDialog"));
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        assertNull(findDialog(page));
     }
 
     /**
@@ -83,6 +132,20 @@
             }
         }
         throw new AssertionError("RepairToolsActivity not started");
+    }
+
+    private static BottomItemDialog findDialog(RepairToolsActivity page) {
+        return (BottomItemDialog) page.getSupportFragmentManager().findFragmentByTag("showUploadFileDialog");
+    }
+
+    /**
+     * Returns the label of a source in the dialog, which must be there and visible.
+     */
+    private static View source(BottomItemDialog dialog, int label) {
+        View source = withText(dialog.requireDialog().getWindow().getDecorView(), dialog.getString(label));
+        assertNotNull(source);
+        assertTrue(source.isShown());
+        return source;
     }
 
     /**
